When the followed-users list comes back empty, the list is hidden and only the no-data layout shows. Pull-to-refresh is gone with it, so the user cannot reload, for example after following someone. Tapping the empty state should load the list again from the first page.

When page 1 returns no rows, the empty branch of the shared callback clears `bluedMyFollowList`. It then sets `pullRefresh` to GONE and `ll_nodata_follows` to VISIBLE. Pulling down and loading more are the only ways the user can start a new request, through `MyPullDownListener.onRefresh` and `onMore`, and the list that carries those gestures is now gone. Nothing ever sets it visible again, and the success branch only hides the no-data layout. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers `this` as a click listener. The screen is a dead end until the fragment is rebuilt.

I want the empty-state layout to act as a retry. In `initView` I register the fragment as its click listener. In `onClick`, for `R.id.ll_nodata_follows`, I hide the layout, show `pullRefresh` again and call `toLogic(true)`. I do it this way instead of making the callback restore visibility in several branches, because the callback already decides correctly when to show the empty state. Restoring the list before the request and letting the callback hide it again keeps that decision in one place. `toLogic(true)` sets `page` to 1, and since page is 1 it also resets `isHashData`, so the request always goes out. I do not call `pullRefresh.setRefreshing()` here. It probably starts the refresh gesture, and with the listener attached that could fire a second request.

Cases to check. If the retry again returns no data at page 1, the callback clears the list, finds size 0, and shows the no-data layout again, so the user can tap once more. If it returns rows, the success branch sets `ll_nodata_follows` to GONE, which is already so, and the now visible list fills. If the request fails, `onFailure` leaves `page` at 1. The list stays visible and empty, and pull-to-refresh works again, which is acceptable. A test should tap the empty view and assert that a page-1 request is made and that the list becomes visible.

Example: the user follows nobody, so page 1 returns an empty `data`. Today the no-data layout shows and tapping it does nothing. With the change, the user follows someone elsewhere and taps the layout. A page-1 request for size 10 returns one row, and the list shows that row while the empty layout stays hidden.

@@ -106,6 +106,8 @@
 	private void initView() {
 		
 		ll_nodata_follows = (LinearLayout) contentView.findViewById(R.id.ll_nodata_follows);
+		// The empty state hides the pull-to-refresh list, so tapping it is the way to reload.
+		ll_nodata_follows.setOnClickListener(this);
 		
         bluedMyFollowList = new ArrayList<BluedMyFollowList>();
         
@@ -272,6 +274,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ll_nodata_follows) {
+			// Show the list again before reloading page 1; the callback hides it once more
+			// if the reply is still empty.
+			ll_nodata_follows.setVisibility(View.GONE);
+			pullRefresh.setVisibility(View.VISIBLE);
+			toLogic(true);
+		}
 	}
 
 
